The helper only ever produces a SHA-1 fingerprint of the app's signing certificate. Google's consoles and App Links verification increasingly ask for the SHA-256 fingerprint, so today that value has to be computed by hand outside the app. A SHA-256 fingerprint should be available from the same shared instance, in the same uppercase, colon-separated form, so both values can be logged or compared the same way. Callers should also be able to name another digest algorithm themselves. Existing SHA-1 callers must get exactly the string they get now.

At present getSHA1Signature looks up the package's PackageInfo with GET_SIGNATURES and takes the first Signature. It hashes that with MessageDigest.getInstance("SHA1") and builds the hex string: each byte is masked with 0xFF, turned to hex, uppercased with Locale.US, padded to two digits and followed by ":". The algorithm is a literal inside the method, so the certificate lookup and the formatting are tied to SHA-1. Getting a SHA-256 fingerprint today would mean copying the whole method.

The need is concrete. The fingerprint exists so the app can be matched against what is registered with Google services, and those services accept or require SHA-256 as well as SHA-1. The lookup, the choice of the first signature and the hex loop are all independent of the digest. Only the name passed to MessageDigest changes.

I plan to turn the body into a general method, getSignatureFingerprint(Context, String algorithm), that takes the MessageDigest algorithm name. getSHA1Signature becomes a one-line delegate passing "SHA1", the same name the code uses now, so its output does not change in any byte. I also add getSHA256Signature, which passes "SHA-256". One option was a boolean or enum choosing between the two. A plain algorithm string is simpler. It matches the API the method already calls, and it lets a caller ask for something like "MD5" for an older console without another change here. The two named methods cover the common cases, so most callers never type an algorithm name.

One formatting detail tempts me: the trailing colon after the last byte. The comment says so outright. Dropping it would make the output tidier, but existing SHA-1 callers, and anything that stores or compares the string, would then get a different value. I keep the format exactly as it is and make SHA-256 follow it. Both methods then behave the same, and a caller who wants no trailing colon can trim one character from either.

Edge cases. If the algorithm argument is null, MessageDigest.getInstance would throw a NullPointerException. That is not among the caught exceptions, so it would escape. I add algorithm != null to the existing guard, so a null name gives null, like a null context does. An unknown name such as "SHA-7" makes getInstance throw NoSuchAlgorithmException. The existing catch block prints the stack trace and the method falls through to return null, with no new handling needed. NameNotFoundException is handled as before. The comment before the final return null mentions a missing SHA1 algorithm, so I reword it to cover a null algorithm and an unknown requested algorithm.

Examples, with the same certificate. Under the present lines, a digest byte of 0x0A comes out as "0A:", and the 20-byte SHA-1 digest gives 60 characters ending in a colon. Under the new lines getSHA1Signature gives that same 60-character string, because it runs the same loop over the same "SHA1" digest. getSHA256Signature hashes the same certificate bytes into 32 bytes. A first byte of 0x0A still yields "0A:", and the whole result is 96 characters, again ending in ":". The comment in the loop quotes only the SHA-1 length, so I extend it to give both lengths.

Beyond the loop comment and the final return comment, the class header says it computes the SHA-1 fingerprint. I update it to name SHA-256 and the general form too. The singleton and the statelessness it describes stay as they are. No imports change: MessageDigest and NoSuchAlgorithmException are already imported, and nothing else is needed.

Tests should pin several things down. getSHA1Signature must still return null for a null context and a non-null value otherwise. That value should have length 60 and equal getSignatureFingerprint(context, "SHA1"). getSHA256Signature should return a 96-character string ending in ":" with 32 two-digit groups. getSignatureFingerprint should return null for a null algorithm and for an unknown one. The existing test lines still compile and see the same results, because getInstance and getSHA1Signature keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Computes the SHA-1 fingerprint of the app's own first signing certificate as uppercase hex. A
+ * Computes the SHA-1 or SHA-256 fingerprint, or one for any digest algorithm a caller names, of the
+ * app's own first signing certificate as uppercase hex. A
  * lazily created shared instance is reached through getInstance; it holds no state, so the result
  * depends only on the Context passed in.
  */
@@ -29,21 +30,40 @@
         return instance;
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of the first signing certificate.
+     */
     public String getSHA1Signature(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate, in the same colon separated
+     * form as getSHA1Signature.
+     */
+    public String getSHA256Signature(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Returns the fingerprint of the first signing certificate for the given MessageDigest
+     * algorithm name, such as "SHA1" or "SHA-256".
+     */
+    public String getSignatureFingerprint(Context context, String algorithm) {
         try {
 
-            if (context != null && context.getPackageManager() != null) {
+            if (context != null && algorithm != null && context.getPackageManager() != null) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                 //获取应用 第一个签名
                 Signature signature = packageInfo.signatures[0];
                 byte[] signatureByteArray = signature.toByteArray();
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 byte[] signaturdeByte = messageDigest.digest(signatureByteArray);
                 StringBuilder signatureSb = new StringBuilder();
                 // Each byte becomes two uppercase hex digits followed by a colon. For example,
                 // 0x0A masks to 10, prints as "a", becomes "A", is padded to "0A" and is appended
-                // as "0A:". The 20 digest bytes give 60 characters, and the last byte is followed
-                // by a colon too.
+                // as "0A:". The 20 bytes of a SHA-1 digest give 60 characters and the 32 bytes of
+                // a SHA-256 digest give 96, and the last byte is followed by a colon too.
                 for (int i = 0; i < signaturdeByte.length; i++) {
                     int tempInt = signaturdeByte[i] & 0xFF;
                     String tempHex = Integer.toHexString(tempInt);
@@ -63,8 +83,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Null is returned when context or its package manager is null, or when the package or the
-        // SHA1 algorithm is not found.
+        // Null is returned when context, algorithm or the package manager is null, or when the
+        // package or the requested algorithm is not found.
         return null;
     }
 
